Every row in the product ranking shows its rank number in the same plain style, so nothing marks the leading products at a glance. Screens that show a ranking should be able to ask for the first few ranks to stand out in red, bold numbers. Screens that do not ask must keep the rank column looking exactly as the row layout styles it.

Today `getView` writes the rank as `(position+1)+""` into `tv_count` and never touches that view's color or paint. Only `tv_name` gets fake-bold text and only the rate and pmf views get colored, from the increase flag. The rank column looks the same for every row. There is also no adapter-level option at all apart from the click listener and `setList`. A ranking screen has no way to emphasise its leaders.

I want a setter that sits next to `setList` and takes how many top ranks to highlight. Zero, the default, means off. When binding, a row whose position is below that count gets `R.color.red`, which the adapter already uses for rising products, plus fake-bold text on the rank's paint. That is the same mechanism already used for `tv_name`. Each bind also sets the opposite case explicitly, because rows are recycled through the holder. If a highlighted row were reused for rank 10, it would otherwise keep the red bold number. I am not adding a constructor argument, because the three call sites use the three-argument constructor and should keep compiling unchanged. A setter that takes effect on the next `notifyDataSetChanged` matches how `setList` already behaves.

To reset a non-highlighted row I need the layout's own rank color. I don't want to hard-code gray, because that would change how screens that never ask for highlighting look. I read `getCurrentTextColor()` the first time a row reaches the rank-binding code and keep it in an adapter field. That first row is always uncolored. The only earlier path that can skip this code is the hidden placeholder branch, and it never styles `tv_count`. With the count at zero, every row then gets that same default color and fake bold off. Unless the layout itself sets fake bold, which is a paint flag and not the XML text style, the default case looks as it does now. I set the paint flag before `setText`, so the text change triggers the redraw.

Negative counts are clamped to zero with `Math.max`, so they behave as "off". A count larger than the list simply highlights every row. The placeholder row, used when a single entry has a null fund name, stays hidden and is unaffected. Callers that measure rows through `getView(i, null, mExpandList)` get freshly inflated rows styled the same way. Their heights do not change, because only color and fake bold change. A test should pin down three things: with count 3, positions 0 to 2 are red and bold; position 3 has the default color and no bold; and a recycled row moving from position 0 to position 5 loses the highlight.

Example: with `setHighlightTopCount(3)`, position 2 shows "3" in red bold text, while position 3 shows "4" in the layout's color, not bold. Today both show their numbers in the layout's color. Without the setter, position 0 shows "1" exactly as it does today.

@@ -73,6 +73,21 @@
 	public void setList(List<MProduct> productData){
 		this.productData=productData;
 	}	
+
+	/** Ranks up to this count are highlighted; 0 turns highlighting off. */
+	private int highlightTopCount=0;
+	/** Rank color from the layout, read from the first row bound, used for ranks outside the top. */
+	private int defaultCountColor;
+	private boolean countColorKnown=false;
+
+	/**
+	 * Shows ranks 1 to topCount in red bold text so the leaders stand out; 0, the default, leaves
+	 * the rank column as the layout styles it. Rows already shown change after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setHighlightTopCount(int topCount){
+		this.highlightTopCount=Math.max(0, topCount);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,6 +130,15 @@
 			});
 			holder.root.setVisibility(View.VISIBLE);
 			MProduct pd=productData.get(position);
+		if(!countColorKnown){
+			// No row has had its rank styled yet, so this color is the layout's own.
+			defaultCountColor=holder.tv_count.getCurrentTextColor();
+			countColorKnown=true;
+		}
+		// Set both cases on every bind, since a recycled row may have been a highlighted one.
+		boolean topRank=position<highlightTopCount;
+		holder.tv_count.setTextColor(topRank?cxt.getResources().getColor(R.color.red):defaultCountColor);
+		holder.tv_count.getPaint().setFakeBoldText(topRank);
 		holder.tv_count.setText((position+1)+"");
 		holder.tv_name.setText(pd.getpName());
 		//加粗
